The undone and completed consultation lists both reach the view through the same success and failure callbacks, and nothing in the reply says which list it is or which status value was asked for. A view that shows both lists, or that has several completed-list requests running, can only guess what just arrived. A view should be able to opt in to being told, on success and on failure, whether the reply is for the completed list and which status was requested; it then gets list replies that way instead. Views that do not opt in, and room details, must behave exactly as they do now.

The presenter runs two list requests, getMeetingUnDone and getMeetingAlreadyDone, and both end in the same place. Each creates its own getConsultationUndoneListListener, and each of those listeners casts the view to IConsultationUndoneListView and calls getConsultationUndoneListSuccess with the beans or getConsultationUndoneListFiled with the message. The comment on getMeetingAlreadyDone says this openly: one view implementation receives both kinds of list through the same methods. That saves an interface, but the reply loses its origin on the way.

The cause sits in the listeners themselves. At the moment a listener is created, the presenter knows exactly which request it belongs to, and for the completed list it also has the status string in hand. None of that is passed on. The view gets a bare list or a bare message, and once the callback returns there is nothing left to ask. The knowledge exists only in the presenter, so the presenter is where it has to be handed over.

The status matters as much as the kind of list. CompletedFragment passes its page number as text in that argument, so for a caller like that the status is really the position of the reply in a sequence. If two such requests overlap, the order in which replies arrive is probably not guaranteed, and a view that reads its own current page counter on arrival may attribute a list to the wrong page. Giving the value back with the reply removes that guess.

The simplest idea would be to add parameters to the existing view callbacks, but IConsultationUndoneListView is implemented by other classes and every one of them would have to change. Another idea is to remember the last request in a field of the presenter and let the view query it. That breaks in the very case that matters: with two requests in flight, the field describes the newer one while the older reply is being delivered. The origin has to travel with each reply, so it belongs in what each listener passes on.

I therefore want an optional interface, IConsultationListSourceView, nested in the presenter because it describes a contract only this presenter fulfils. It has a success and a failure method, each carrying a boolean completed and the String status next to the beans or the message. A view opts in simply by implementing it. There is no switch to set and no new argument on the request methods, so existing calls such as getMeetingUnDone(getActivity()) keep compiling as written.

The choice between the two contracts must be made in four callbacks, which would mean four copies of the same test and cast. I would rather put it in two private helpers, one for success and one for failure, and let each listener say only what it knows. The undone listener passes false and null, since that request takes no status. The completed listener passes true and the status it was called with. The null is documented on the interface, so nobody has to wonder whether it means a missing value.

Take getMeetingAlreadyDone called with "1" and then with "2" on one view, with the reply for "2" arriving first. Under the present lines the view sees getConsultationUndoneListSuccess(bean) twice, and neither call mentions "1" or "2". With the helpers, a view that opts in sees onConsultationListSuccess(bean, true, "2") followed by onConsultationListSuccess(bean, true, "1"), and can put each list where it belongs. A view that has not opted in still sees the two getConsultationUndoneListSuccess calls, in the same order and with the same beans.

Failure gains just as much. If getMeetingUnDone and getMeetingAlreadyDone with "3" both run and one of them fails with some message, today the view receives getConsultationUndoneListFiled(msg) and cannot tell which half of the screen to mark. An opted-in view would receive onConsultationListFiled(msg, false, null) for the undone request or onConsultationListFiled(msg, true, "3") for the completed one. The message itself is passed through untouched in both cases.

A view may well implement both interfaces, perhaps while it is being moved from one to the other. Calling both callbacks would make it handle every list twice, so the new interface wins and the old callback is not used for that view. A view that implements neither still fails on the cast to IConsultationUndoneListView when a reply comes, as it does now. The contract in the header comment needs to say that the two list requests accept either interface, because at present it demands the interface of every method called.

The weak reference deserves care. The present callbacks read it once for the null check and again for the cast. In the helpers I read it once into a local, which also keeps the view strongly reachable while the type test and the call take place. A reply whose view has been collected is still dropped silently. I declare the local as Object, because all I need from it is instanceof and a cast, and that does not depend on how the inherited field is parameterised.

There is one compile-time detail: the completed listener now captures status inside an anonymous class. I mark the parameter final, so the capture is legal whatever language level the module is built with. This makes no difference to callers. The room details callbacks stay out of this, since onRoomDetailsInfoSuccess and onRoomDetailsInfoFiled serve a single kind of request and no other reply can be mistaken for theirs.

A test should use one view that implements only IConsultationUndoneListView and one that also implements the new interface. For the first it should pin that both requests still land in the old callbacks with the same bean or message. For the second it should pin the completed flag and the status for success and failure of each request, and that the old callbacks stay silent. Overlapping requests with different status values are the case most worth having, because each reply must carry its own value and not the latest one. Since the constructor creates its own ConsultationModel, such a test probably needs to replace the inherited mIModel with one that hands the listeners back.

@@ -5,7 +5,8 @@
  * and the reply is dropped if the view has been collected by then. The view is cast to
  * IConsultationUndoneListView or IConsultationRoomInfoView depending on the request. The view
  * passed to the constructor must therefore implement the interface of every method that is called
- * on it.
+ * on it. For the two list requests it may implement IConsultationListSourceView in place of
+ * IConsultationUndoneListView, and is then also told which list each reply belongs to.
  */
 package com.talvalix.health.doctor.ui.consultation.presenter;
 
@@ -26,6 +27,18 @@
 
 public class ConsultationPresenter extends PresenterFather {
     /**
+     * Optional callbacks for a view that needs to know which list a reply belongs to. A view that
+     * implements this receives both lists here instead of through IConsultationUndoneListView.
+     * completed is true for the completed list and false for the undone list. status is the value
+     * that was passed to getMeetingAlreadyDone for this reply, and null for the undone list.
+     */
+    public interface IConsultationListSourceView {
+        void onConsultationListSuccess(List<ConsultationUndoneBean> bean, boolean completed, String status);
+
+        void onConsultationListFiled(String msg, boolean completed, String status);
+    }
+
+    /**
      * mIModel and mViewReference are fields inherited from PresenterFather; the model is always a
      * ConsultationModel, which the methods below cast back to.
      */
@@ -43,18 +56,12 @@
             model.getMeetingUnDone(ctx, new getConsultationUndoneListListener() {
                 @Override
                 public void getConsultationUndoneListSuccess(List<ConsultationUndoneBean> bean) {
-                    // Re-checked on delivery because the view may have gone away while the request
-                    // was in flight.
-                    if (mViewReference.get() != null) {
-                        ((IConsultationUndoneListView) (mViewReference.get())).getConsultationUndoneListSuccess(bean);
-                    }
+                    deliverListSuccess(bean, false, null);
                 }
 
                 @Override
                 public void getConsultationUndoneListFiled(String msg) {
-                    if (mViewReference.get() != null) {
-                        ((IConsultationUndoneListView) (mViewReference.get())).getConsultationUndoneListFiled(msg);
-                    }
+                    deliverListFiled(msg, false, null);
                 }
             });
         }
@@ -62,25 +69,22 @@
 
     /**
      * The completed list reuses the undone-list listener and view callbacks, so one view
-     * implementation receives both kinds of list through the same methods.
+     * implementation receives both kinds of list through the same methods. A view that has to
+     * tell them apart, or to match a reply to its status, implements IConsultationListSourceView.
      */
-    public void getMeetingAlreadyDone(Context ctx, String status) {
+    public void getMeetingAlreadyDone(Context ctx, final String status) {
         if (mIModel != null && mViewReference != null) {
             if (mViewReference.get() == null) return;
             ConsultationModel model = (ConsultationModel) mIModel;
             model.getMeetingAlreadyDone(ctx, status, new getConsultationUndoneListListener() {
                 @Override
                 public void getConsultationUndoneListSuccess(List<ConsultationUndoneBean> bean) {
-                    if (mViewReference.get() != null) {
-                        ((IConsultationUndoneListView) (mViewReference.get())).getConsultationUndoneListSuccess(bean);
-                    }
+                    deliverListSuccess(bean, true, status);
                 }
 
                 @Override
                 public void getConsultationUndoneListFiled(String msg) {
-                    if (mViewReference.get() != null) {
-                        ((IConsultationUndoneListView) (mViewReference.get())).getConsultationUndoneListFiled(msg);
-                    }
+                    deliverListFiled(msg, true, status);
                 }
             });
         }
@@ -113,4 +117,33 @@
             });
         }
     }
+
+    /**
+     * Hands a loaded list to the view, with its origin if the view implements
+     * IConsultationListSourceView.
+     */
+    private void deliverListSuccess(List<ConsultationUndoneBean> bean, boolean completed, String status) {
+        // Re-checked on delivery because the view may have gone away while the request was in
+        // flight.
+        Object view = mViewReference.get();
+        if (view == null) return;
+        if (view instanceof IConsultationListSourceView) {
+            ((IConsultationListSourceView) view).onConsultationListSuccess(bean, completed, status);
+        } else {
+            ((IConsultationUndoneListView) view).getConsultationUndoneListSuccess(bean);
+        }
+    }
+
+    /**
+     * Hands a list failure to the view by the same rule as deliverListSuccess.
+     */
+    private void deliverListFiled(String msg, boolean completed, String status) {
+        Object view = mViewReference.get();
+        if (view == null) return;
+        if (view instanceof IConsultationListSourceView) {
+            ((IConsultationListSourceView) view).onConsultationListFiled(msg, completed, status);
+        } else {
+            ((IConsultationUndoneListView) view).getConsultationUndoneListFiled(msg);
+        }
+    }
 }
